The model helper in the widget animation tests registers a sequence definition as a hidden side effect of building a widget. A call like model(-1, 2, 2, 0, 1, 1, 1, 1, 1) mixes the parent id, sequence id, loop offset, cycle count and frame lengths in one row of numbers. One test even calls it only to register sequence 7 and throws the widget away. Registering a sequence and building a model should be separate, readable steps. The check that neither hidden child is touched should also say which child failed.

The helper called model does two unrelated things. It builds a SequenceDefinition from a loop offset, a cycle count and a varargs list of frame lengths, puts it into SequenceLoader.definitions under the given id, and then creates a type 6 widget under the given parent that points at that sequence id. Every caller passes all of this as one run of positional integers, so at the call site the sequence data and the widget data cannot be told apart.

The clearest sign of the problem is in hiddenAndActiveWidgets. There, model(-1, 7, 0, 0, 1, 1, 1) is called as a bare statement. Its return value is dropped, because the test only wants sequence 7 to exist for inContainer.activeSequenceId. A widget with parent -1 is built for nothing, and a reader has to know the helper's internals to see that the line is a registration. The framesWrap test has the same problem in a milder form: model(-1, 3, 9, 0, 1, 1, 1, 1, 1) makes the reader count positions to find that 9 is the loop offset and that there are five frames of length 1.

I want two helpers. The first is sequence(sequenceId, loopOffset, cycleCount, frameLengths...), which only registers a definition. The second is model(parentId, sequenceId), which only builds the widget. Each call site then says what it means: sequence(2, 2, 0, 1, 1, 1, 1, 1) followed by model(-1, 2), and the lone sequence 7 line becomes sequence(7, 0, 0, 1, 1, 1) with no throwaway widget. The body of the registration stays exactly as it is: frameIds is still a zeroed array of the same length as frameLengths, and loopOffset and cycleCount are set the same way. So the tests exercise the same definitions as before.

I considered keeping the one helper and adding comments that name each argument at every call site. That leaves the side-effect call for sequence 7 in place and repeats the explanation on every call. I also considered a small builder for the sequence. That would be heavier than this file needs, because there are only a handful of definitions and every one sets the same four fields. Two plain static helpers match the style of the existing widget and update helpers.

Order is the one thing to watch. The old helper put the sequence into the map before it built the widget, and every test ran update only after the call returned. With the split, each sequence(...) line goes before the model(...) line that uses it, and sequence 7 is still registered before the update that plays it. So the map holds the same entries at every update call as today.

The sequence ids stay the same: 1 in the mounted-group test, 2, 3 and 4 in the wrap test, and 5, 6 and 7 in the hidden test. The reset comment explains that definitions are not cleared between tests, which is why each test uses its own ids. That is still true, so the comment stays accurate.

As an example, take the first wrap case. Today model(-1, 2, 2, 0, 1, 1, 1, 1, 1) registers sequence 2 with loop offset 2, cycle count 0 and five frames of length 1, then returns a widget under parent -1 with sequenceId 2. After the change, sequence(2, 2, 0, 1, 1, 1, 1, 1) registers that same definition and model(-1, 2) returns the same widget. With frame set to 4 and a delta of 2, the expected frame is still 3. For the third case, model(-1, 4, 100, 100, 1) becomes sequence(4, 100, 100, 1) and model(-1, 4). It is the same single frame of length 1 with offset and cycle count 100, and the check that frame 98 ends on 3 after a delta of 5 stays unchanged.

In the hidden test I also want the first check to be sharper. assertFalse(inScripted.invalidated || inContainer.invalidated) fails the same way whichever child was wrongly updated. Two separate assertFalse calls check exactly the same condition, since both must be false. A failure then points at the child that went wrong. This keeps the check as strict as it is and removes one more line that makes the reader unpack what it tests.

Nothing outside the file depends on model, because it is a static helper inside the test class. Narrowing its parameter list therefore breaks no other code. All of its callers are in three of the four tests here, and each one is rewritten. The update and widget helpers, the reset method and every assertion value stay as they are.

Nothing new needs pinning down by a test, because this is a readability change to the fixtures. The existing assertions already fix the behaviour: frame 1 and frameCycle 4 in the mounted group, the wraps to 3, 0 and 3, and the frame 1 and frame 0 results in the hidden test. If the split accidentally changed a definition, for example by dropping a frame length or swapping the offset and the cycle count, those numbers would no longer match.

@@ -32,14 +32,18 @@
       return widget;
    }
 
-   // A model under the parent, playing a sequence of that id with those frame lengths.
-   static Widget model(int parentId, int sequenceId, int loopOffset, int cycleCount, int... frameLengths) {
+   // Registers a sequence under that id, with one frame for each of the given frame lengths.
+   static void sequence(int sequenceId, int loopOffset, int cycleCount, int... frameLengths) {
       SequenceDefinition sequence = new SequenceDefinition();
       sequence.frameIds = new int[frameLengths.length];
       sequence.frameLengths = frameLengths;
       sequence.loopOffset = loopOffset;
       sequence.cycleCount = cycleCount;
       SequenceLoader.definitions.put(sequenceId, sequence);
+   }
+
+   // A model under the parent, playing the sequence of that id.
+   static Widget model(int parentId, int sequenceId) {
       Widget model = widget(0, parentId, 6);
       model.sequenceId = sequenceId;
       return model;
@@ -56,7 +60,8 @@
    @Test
    public void aCycleMovesTheModelsOfAMountedGroupOn() {
       Widget container = widget(10, -1, 0);
-      Widget model = model(-1, 1, 0, 0, 3, 4);
+      sequence(1, 0, 0, 3, 4);
+      Widget model = model(-1, 1);
       model.rotationSpeed = 1;
       InterfaceParent parent = new InterfaceParent();
       parent.group = 1;
@@ -77,18 +82,23 @@
 
    @Test
    public void framesWrapByTheLoopOffset() {
-      Widget model = model(-1, 2, 2, 0, 1, 1, 1, 1, 1);
+      // Five frames of length 1 with a loop offset of 2.
+      sequence(2, 2, 0, 1, 1, 1, 1, 1);
+      Widget model = model(-1, 2);
       model.frame = 4;
       // The cycle goes 0 + 2 = 2 and passes frame 4's length of 1, so the frame becomes 5. That is
       // past the end, so it steps back by the loop offset: 5 − 2 = 3.
       update(2, model);
       assertEquals(3, model.frame);
-      model = model(-1, 3, 9, 0, 1, 1, 1, 1, 1);
+      // The same five frames with a loop offset of 9.
+      sequence(3, 9, 0, 1, 1, 1, 1, 1);
+      model = model(-1, 3);
       model.frame = 4;
       // 5 − 9 falls outside the frames, so the frame restarts at 0.
       update(2, model);
       assertEquals(0, model.frame);
-      model = model(-1, 4, 100, 100, 1);
+      sequence(4, 100, 100, 1);
+      model = model(-1, 4);
       model.frame = 98;
       update(5, model);
       assertEquals(3, model.frame);
@@ -115,11 +125,14 @@
       scripted.isHidden = true;
       Widget container = widget(2, -1, 0);
       container.isHidden = true;
-      Widget inScripted = model(1, 5, 0, 0, 1);
-      Widget inContainer = model(2, 6, 0, 0, 1, 5);
+      sequence(5, 0, 0, 1);
+      sequence(6, 0, 0, 1, 5);
+      Widget inScripted = model(1, 5);
+      Widget inContainer = model(2, 6);
       // Both parents are hidden and neither has focus, so neither child is updated.
       update(2, scripted, container, inScripted, inContainer);
-      assertFalse(inScripted.invalidated || inContainer.invalidated);
+      assertFalse(inScripted.invalidated);
+      assertFalse(inContainer.invalidated);
       WidgetFocus.focusedWidget = container;
       // Focus lets the hidden container's child through. The cycle 2 passes frame 0's length of 1,
       // and the remaining 1 stays under frame 1's length of 5.
@@ -129,7 +142,7 @@
       // Active, it plays sequence 7 from frame 1 on, which wraps to 0.
       inContainer.isActive = true;
       inContainer.activeSequenceId = 7;
-      model(-1, 7, 0, 0, 1, 1, 1);
+      sequence(7, 0, 0, 1, 1, 1);
       update(2, scripted, container, inScripted, inContainer);
       assertEquals(0, inContainer.frame);
    }
